The move dialog gives poor feedback. When several resources are moved, the user has to click away a separate message box for every result line the server sends back. When the server rejects the whole request, or the request breaks off, nothing is shown and the dialog simply closes as if all had gone well. A move should end with one message: success when everything went through, or an error that also says how many of the reported results failed. A rejected or broken request should show the move error too. Requests and existing message texts stay as they are.

The feedback for a move is produced inside moveTo, right where the reply is read. If the first line is "0", each further line opens its own JOptionPane: the "message.move.succ" text for "0" and the "message.move.error" text for anything else. The message boxes are modal, so the loop cannot go on to the next line until the user has dismissed the current one. The user's work therefore grows with the length of the reply, and it is left to the user to remember which boxes were errors.

The opposite fault sits beside it. When the first line is anything but "0", the method falls past the if and returns without a word. When the request throws an IOException, the OK handler prints the stack trace and moves on. In both cases dispose() follows, so the user sees the dialog close just as it would after a good move. An empty reply is slightly different: readLine gives null, line.equals("0") throws a NullPointerException that this handler does not catch, and still no message explains the failure.

I want the reading and the reporting kept apart. The loop only counts, with moved and failed, and the single message is chosen once the last line has been read and the reader closed. If anything failed, the error text is shown with the share of failures after it; otherwise, if at least one line reported success, the success text is shown. Putting the figures in the form " (1/3)" means I can keep the existing localized text and need no new resource key, which would have to be supplied in every language. The figures count result lines in the reply, which probably match the moved resources one for one.

I considered stopping at the first failure and reporting that. It would be shorter, but it would hide how much of the move went through, which is just what the user needs to know when deciding what to check. I also considered leaving the dialog open after an error so that the path could be corrected. After a partial failure, though, pressing OK again could resend resources that have already moved, so closing it in every case, as the handler does now, is the safer choice.

Take a reply of "0", "0", "0", "1". Today it brings up two success boxes and then an error box. With the counting, moved is 2 and failed is 1, and one error box appears whose text ends in " (1/3)". Take a reply whose only line is "1". Today it shows nothing and the dialog closes; afterwards the plain error text appears without figures, because there are no individual results to count.

Some edges need a decision. A first line of "0" with nothing after it shows no message today, and I leave that alone, since neither success nor failure has been reported for anything. A blank result line is not "0", so it counts as a failure, as it already does. Comparing with "0".equals(line) sends the empty reply down the error branch. If the connection breaks midway, the counts are lost and only the general error is shown, which is honest because the final state is unknown then.

The error box is needed in three situations, so a small showMoveError method holds it and takes the optional suffix. The handler's catch block calls it after printing the trace. There is no risk of two boxes for one move: moveTo reports only after its last read and close, so an exception from those calls arrives before any message has been shown. The comments that describe separate boxes and an exception that is merely printed have to change with the behaviour. The reader is still closed only on the "0" path; that is a separate matter.

A test should feed in replies and count the message boxes. All "0" lines should give exactly one success, a mixed reply exactly one error with the right figures, and a rejected reply, an empty reply and an IOException one plain error each. A lone "0" should give none.

@@ -398,7 +398,7 @@
 
     /**
      * Modal dialog that asks for a network destination path and moves the resources currently
-     * selected in irc there.
+     * selected in irc there. The outcome of a move is reported in a single message.
      */
     class moveDialog extends JDialog {
         private JLabel moveLabel = new JLabel(param.getResourceString("message.move.tip"));
@@ -486,38 +486,29 @@
             URLBufferedReader reader = new URLBufferedReader(url);
             String line = reader.readLine();
 
-            // The body is read only when the first line is "0". Each later line then shows its own
-            // dialog: a success message for "0" and an error message for anything else. The reader
+            // The body is read only when the first line is "0". Its lines are counted, "0" as moved
+            // and anything else as failed, and the totals give one message at the end. The reader
             // is closed only on this path.
-            if (line.equals("0")) {
+            int moved = 0;
+            int failed = 0;
+            if ("0".equals(line)) {
 
                 while ((line = reader.readLine()) != null) {
                     if (!"0".equals(line)) {
-                        JOptionPane.showMessageDialog(this,
-                                                      param.
-                                                      getResourceString
-                                                      (
-                                                              "message.move.error"),
-                                                      param.
-                                                      getResourceString(
-                                                              "word.error"),
-                                                      JOptionPane.
-                                                      ERROR_MESSAGE);
+                        failed++;
                     } else {
-                        JOptionPane.showMessageDialog(this,
-                                                      param.
-                                                      getResourceString
-                                                      (
-                                                              "message.move.succ"),
-                                                      param.
-                                                      getResourceString(
-                                                              "profile.alertitle"),
-                                                      JOptionPane.
-                                                      INFORMATION_MESSAGE);
-                        continue;
+                        moved++;
                     }
                 }
                 reader.close();
+                if (failed > 0) {
+                    showMoveError(" (" + failed + "/" + (moved + failed) + ")");
+                } else if (moved > 0) {
+                    JOptionPane.showMessageDialog(this, param.getResourceString("message.move.succ"),
+                            param.getResourceString("profile.alertitle"), JOptionPane.INFORMATION_MESSAGE);
+                }
+            } else {
+                showMoveError("");
             }
         }
 
@@ -568,12 +559,13 @@
                         }
 
                         try {
-                            // An IOException from the request is only printed; the dialog is
-                            // disposed anyway once the path has passed checkParam.
+                            // An IOException from the request is printed and shown as a move error;
+                            // the dialog is disposed anyway once the path has passed checkParam.
                             moveTo(ids.toString(),
                                    movePath.getText());
                         } catch (IOException ex) {
                             ex.printStackTrace();
+                            showMoveError("");
                         }
                         dispose();
                     }
@@ -585,6 +577,12 @@
                     dispose();
                 }
             });
+        }
+
+        //显示移动失败信息，detail附加在信息之后，可以为空串
+        private void showMoveError(String detail) {
+            JOptionPane.showMessageDialog(this, param.getResourceString("message.move.error") + detail,
+                    param.getResourceString("word.error"), JOptionPane.ERROR_MESSAGE);
         }
 
         private boolean checkParam() {
